The album-to-viewer check clicks only the third cell, so one matching pair of position and page is all that shows the grid and the pager share an order. A second photo should be checked too, without copying the album setup and opening steps into every test.

The current album test saves a one-album config whose featured photo is deku_1, launches, clicks the first album row and picks up the album screen with next(main). It then clicks the cell at index 2 and expects the viewer's "click_signature" extra to be deku_3's path and the ViewPager to sit on item 2. That is a single data point. A viewer that always opened on page 2, or that got the index right only for that cell, would still pass. The test name promises that a photo opens on its own page, and one case does not prove that.

I want a second case that clicks the cell at index 1 and expects deku_2's path and page 1. I choose index 1 rather than 0 on purpose. A ViewPager starts on item 0 by default, so a check for page 0 would pass even if the viewer ignored the clicked position completely. Page 1 differs both from that default and from the existing page 2.

The new test needs the same setup as the existing one: saving the album config, launching, clicking the first row and taking the next activity. Copying those four lines would leave two tests that drift apart whenever the config string changes. So I move them into an instance helper that returns the PhotoListActivity, and both tests call it. I keep the helper an instance method because launch() and next() are only ever called from instance test methods here and may not be static. rows and DEKU keep their names and signatures, because PhotoViewerTest calls MainPathTest.rows and formats MainPathTest.DEKU. The existing test keeps every assertion it has today.

With the current lines, the only pair checked is cell 2, which gives deku_3 and page 2. With the new lines, cell 2 still gives deku_3 and page 2, and cell 1 gives deku_2 and page 1. A viewer hard-wired to page 2 or left on page 0 would now fail. The new test waits for the photo rows through rows() before it clicks, so the cell at index 0 exists when it clicks.

@@ -59,13 +59,18 @@
         assertTrue(banner.isLoaded());
     }
 
-    @Test
-    public void albumShowsItsPhotosNewestFirstAndPhotoOpensOnItsPage() {
+    /** Stores a one-album config, launches, and opens that album from the list. */
+    private PhotoListActivity openDekuAlbum() {
         // A single album whose featured photo is the first bundled one.
         ConfigManager.getInstance().saveAlbums("{\"album\":[{\"id\":\"deku\",\"name\":\"Deku\",\"thumb\":\"" + String.format(DEKU, 1) + "\"}]}");
         MainActivity main = launch();
         rows(main, R.id.lv_album).getChildAt(0).performClick();
-        PhotoListActivity album = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void albumShowsItsPhotosNewestFirstAndPhotoOpensOnItsPage() {
+        PhotoListActivity album = openDekuAlbum();
         assertEquals("Deku", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView photos = rows(album, R.id.lv_photo);
         // The album's database rows give ten photos.
@@ -80,4 +85,16 @@
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
         waitFor("album avatar", () -> ((ImageView) viewer.findViewById(R.id.img_avatar)).getDrawable() != null);
     }
+
+    @Test
+    public void secondPhotoOpensOnSecondPage() {
+        PhotoListActivity album = openDekuAlbum();
+        RecyclerView photos = rows(album, R.id.lv_photo);
+        // Page 1 is neither the pager's default nor the page the other test expects, so the
+        // viewer must really take the clicked position.
+        photos.getChildAt(1).performClick();
+        PhotoViewActivity viewer = next(album);
+        assertEquals(String.format(DEKU, 2), viewer.getIntent().getStringExtra("click_signature"));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
+    }
 }
